On the AUX-in screen the phone's own volume keys do nothing for the unit. They change the phone's media volume, which is silent here because the sound comes from the head unit. Only the on-screen buttons and the seek bar reach it. The hardware volume up, down and mute keys should drive the same shared volume and mute state as the on-screen controls. Holding a key should move the bar smoothly without flooding the link with one volume command per key repeat. A hold should still reach the unit if the screen is interrupted before the key is released.

Today the screen has three ways to change the head unit's volume. The `vol_down` and `vol_up` buttons step `Comm.getInstance().Volume_Value` by one, clamp it, push it into the seek bar with `setProgress` and send it at once with `set_Volume((byte) 0, ...)`. The seek bar sends only from `onStopTrackingTouch`, so a drag produces a single call. A long press on `vol_down` flips `Volume_Mute` and calls `mute()`. Nothing handles the physical keys, so pressing volume up on the phone falls through to the platform. That changes the phone's media stream, which plays nothing while the unit is on AUX in. To the user, the most natural volume control on the device looks broken on exactly the screen that is about volume.

The cause is plain: the activity overrides neither `onKeyDown` nor `onKeyUp`. The fix is to consume `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` here and route them into the same state the buttons use. Returning true from both the down and the up handler for these codes keeps the platform from also adjusting the phone's stream or showing its own volume panel.

The buttons already repeat the same clamp-and-show sequence twice, with the clamp split by direction. The minus button only guards the floor of 0, and the plus button only guards `Volume_Max`. A third copy for the keys would be one too many. I am pulling the step into one private helper that takes a delta and clamps in the direction of travel. A negative step floors at 0 and a positive step caps at `Volume_Max`. This is exactly what each button does now. I deliberately do not clamp both ways on every step, because a down press with a stored value somehow above `Volume_Max` would then jump to the maximum instead of going one lower. That would be a behaviour change nobody asked for. Sending becomes a second small helper, so that the buttons can step and send while the keys can step without sending.

The mute toggle gets the same treatment. The long-press body and the mute key both flip `Volume_Mute` and call `mute()`, and they now share one helper. I leave the icon untouched in that helper, just as the long press does now. The existing comment says `setVol_ctrl` redraws the icon when the mute reply reaches `refresh`, and that stays true for the key as well. The mute key toggles only when `event.getRepeatCount()` is 0. Otherwise, holding it would flip mute back and forth with each auto-repeat.

The real design question is when a held key should send. The platform delivers repeated `onKeyDown` events while a key is held, many per second. If each one sent `set_Volume` the way a button click does, a two-second hold would push dozens of commands through the link. Each command would probably come back as an `NS_SYS_SET_VOL_RES` that calls `setVol_ctrl` and rewrites the bar from `Comm`. The reply handler elsewhere probably updates `Volume_Value` from the device's answer. An answer to an early step could then land while later repeats have already moved the local value further, and the bar would stutter backwards. The seek bar already avoids this by sending only when the drag ends, and the keys should follow that precedent.

So every key-down event, first press or repeat, moves the value and the bar locally and marks a pending flag. The matching key-up sends the final value once. A quick tap therefore costs one `set_Volume`, the same as a button click. A long hold also costs one, carrying wherever the bar ended up. I considered sending on the first press and then again on release, but that sends twice for every tap and reopens the reply race for the first step. I also considered throttling by time, but that brings in a handler and timing constants this screen has no other use for.

The pending flag also covers a gap that send-on-release opens. If the screen loses focus in the middle of a hold, the key-up may go to whatever window is on top and never reach this activity. That window could be the power or speaker popup this screen starts, or something from outside the app. The user would see the bar at the new position while the unit still plays at the old volume. Overriding `onPause` to flush a pending value closes that gap. The flush clears the flag before sending, so a late key-up after resume sends nothing twice.

Consider `Volume_Max` of 30 and `Volume_Value` of 28, with the user holding hardware volume up through one initial event and four repeats. Under the present lines the phone's media volume rises, `Volume_Value` stays 28, the bar stays at 28 and the unit hears nothing. Under the new lines the events take the value to 29, 30, 30, 30 and 30, because the upward clamp holds it at the maximum. The bar shows 30, and on release exactly one `set_Volume` goes out with 30.

For a second case, take a value of 0 and a single tap of hardware volume down. The step goes to -1 and is floored back to 0, and `setProgress(0)` changes nothing, so `onProgressChanged` does not fire and the icon stays as it was. On release one `set_Volume` with 0 is sent. This matches what the minus button's own comment describes for a press at 0, where the command still goes out.

The on-screen buttons keep their exact behaviour. Each click steps, clamps in its own direction, updates the bar (whose listener swaps the down icon) and sends immediately. I keep the explanatory comments next to the calls, rewording them where the arithmetic moved into the helper so they do not describe lines that no longer sit there. The seek bar listener, `setVol_ctrl`, `setMute_ctrl` and `refresh` need no change. The header comment needs one: it says every control updates shared state and then sends, and it should now mention the keys, their send-on-release rule and the flush on pause.

The edge cases stay within the existing pattern. The activity starts from `MainActivity` through a plain intent, and a mode-flow test expects it on top of the stack, so nothing about its launch or lifecycle contract moves. Overriding `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there still runs. Keys arriving before `onCreate` finishes are not a concern, because key events go only to a window that is already shown. Volume keys pressed while the user is dragging the seek bar would move the progress under the finger. The drag's own `onStopTrackingTouch` then reads whatever progress is current and sends it, which is consistent enough that I will not special-case it. Other key codes, back included, fall through to the superclass unchanged.

I add one import, `android.view.KeyEvent`, and one boolean field for the pending state. Everything else the new code calls is already used in the file in the same way: `Comm.getInstance()`, `CommunicationManager.getInstance(RearAV.this)` with `set_Volume` and `mute`, and `vol_ctrl.setProgress`.

A test should pin down several things with `Volume_Max` at 30. A tap of volume up from 28 leaves `Volume_Value` at 29 with exactly one `set_Volume`. A down event followed by four repeats from 28 leaves 30 and sends nothing until the up event, which then sends one call with 30. A down tap at 0 stays at 0 and still sends once. A mute key event with a repeat count of 0 flips `Volume_Mute` and calls `mute()` once, while a repeated one does not. A held key followed by `onPause` without a key-up sends the value once, and a later key-up sends nothing more. The test should also check that the on-screen buttons still send on every click.

@@ -2,7 +2,9 @@
  * Drives the AUX-in screen, where only the volume, home, power and speaker controls act: play,
  * next and previous are disabled and the camera button is hidden. Volume lives in the Comm
  * singleton (Volume_Value, Volume_Max, Volume_Mute). Each button press or seek bar change updates
- * that shared state first and then sends it with CommunicationManager.set_Volume. onCreate ends by
+ * that shared state first and then sends it with CommunicationManager.set_Volume. The phone's
+ * volume keys step the same value and its mute key toggles mute; a held volume key moves the bar on
+ * every repeat and sends once, on release or when the screen is paused. onCreate ends by
  * requesting the main volume info, and the volume and mute replies that reach refresh call
  * setVol_ctrl to redraw the bar and mute icon from Comm. A mode-change reply that leaves AUX in
  * closes the screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -24,6 +27,9 @@
     SeekBar vol_ctrl;
     ImageButton vol_down;
     ImageButton vol_up;
+
+    // Set while a hardware volume key has moved the bar but the value has not been sent yet.
+    private boolean volumeKeyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,8 @@
             public void onClick(View v) {
                 // Decrement, then clamp: at 0 the value goes to -1 and back to 0, and set_Volume
                 // is still sent with 0.
-                Comm.getInstance().Volume_Value--;
-                if(Comm.getInstance().Volume_Value < 0) Comm.getInstance().Volume_Value = 0;
-                // setProgress fires onProgressChanged when the value changes, and that listener
-                // swaps the down icon.
-                vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
-                CommunicationManager.getInstance(RearAV.this).set_Volume((byte) 0, Comm.getInstance().Volume_Value);
+                stepVolume(-1);
+                sendVolume();
             }
         });
         // A long press flips Volume_Mute locally and sends mute. The icon is not touched here;
@@ -79,12 +81,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (Comm.getInstance().Volume_Mute!=true) {
-                    Comm.getInstance().Volume_Mute = true;
-                } else {
-                    Comm.getInstance().Volume_Mute = false;
-                }
-                CommunicationManager.getInstance(RearAV.this).mute();
+                toggleMute();
                 return true;
             }
         });
@@ -92,12 +89,10 @@
         vol_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Comm.getInstance().Volume_Value++;
                 // Clamp at Volume_Max: with a maximum of 30, a press at 30 goes to 31 and back to
                 // 30.
-                if(Comm.getInstance().Volume_Value > Comm.getInstance().Volume_Max) Comm.getInstance().Volume_Value = Comm.getInstance().Volume_Max;
-                vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
-                CommunicationManager.getInstance(RearAV.this).set_Volume((byte) 0, Comm.getInstance().Volume_Value);
+                stepVolume(1);
+                sendVolume();
             }
         });
 
@@ -169,6 +164,76 @@
         startActivity(in);
     }
 
+    // Steps the shared volume and the bar, clamping in the direction of travel as the buttons do:
+    // a step down stops at 0, a step up stops at Volume_Max. setProgress fires onProgressChanged
+    // when the value changes, and that listener swaps the down icon.
+    private void stepVolume(int delta) {
+        Comm.getInstance().Volume_Value += delta;
+        if (delta < 0) {
+            if(Comm.getInstance().Volume_Value < 0) Comm.getInstance().Volume_Value = 0;
+        } else {
+            if(Comm.getInstance().Volume_Value > Comm.getInstance().Volume_Max) Comm.getInstance().Volume_Value = Comm.getInstance().Volume_Max;
+        }
+        vol_ctrl.setProgress(Comm.getInstance().Volume_Value);
+    }
+
+    private void sendVolume() {
+        CommunicationManager.getInstance(RearAV.this).set_Volume((byte) 0, Comm.getInstance().Volume_Value);
+    }
+
+    private void toggleMute() {
+        if (Comm.getInstance().Volume_Mute!=true) {
+            Comm.getInstance().Volume_Mute = true;
+        } else {
+            Comm.getInstance().Volume_Mute = false;
+        }
+        CommunicationManager.getInstance(RearAV.this).mute();
+    }
+
+    // Sends the value left by a held volume key once; later calls do nothing until a key moves it again.
+    private void flushVolumeKey() {
+        if (!volumeKeyPending) return;
+        volumeKeyPending = false;
+        sendVolume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys drive the unit here instead of the phone's media volume. Repeats while a key
+        // is held only move the bar; the value is sent once from onKeyUp.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(1);
+                volumeKeyPending = true;
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-1);
+                volumeKeyPending = true;
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (event.getRepeatCount() == 0) toggleMute();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            flushVolumeKey();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key released after another window takes focus never reaches onKeyUp here.
+        flushVolumeKey();
+    }
+
     public void setMute_ctrl() {
         // Returns early if onCreate has not yet looked up vol_down.
         if(vol_down == null) return;
